The friend-request screen goes stale. The list is fetched only once, when the screen is created. If the user leaves and comes back, requests that were handled meanwhile still show. Accepting is also one-way: tapping agree marks the row as added before the server answers. If the server refuses or the network fails, the row stays marked as added and the user cannot try again. A network failure gives no message at all.

The list should reload whenever the user returns to the screen. An accept the server does not confirm should put the agree control back and tell the user.

Today onCreate resets the three static lists and calls getfriendslist before mAdapter exists. That works only because the reply arrives later. The request runs once per creation of the activity. Returning from another screen only resumes the activity, so nothing is fetched again. The rows stay as they were at launch even if the server's pending list has changed since.

Calling getfriendslist a second time today would not help. Its loop fills the lists with add(i, …), and the comment above the loop says this works only because the lists start empty. Take a first reply holding A (id 7) and B (id 9), then a second reply holding only A. The second pass inserts A at index 0 of the existing list and gives three rows: A, A, B. A reload therefore has to clear the lists, and the obvious spot is inside the success == 0 branch. Clearing before the request is sent would be worse: a failed or malformed reply would leave an empty screen. Clearing at the start of that branch also covers a success of 0 with no friends array. The server is then saying there is nothing pending, so the list should become empty. With that in place, the A/B-then-A example gives one row, A.

To reload on return, I move the call into onResume. It runs after onCreate on the first launch and again on every return. By then mAdapter has been assigned, so the comment in onCreate about call order is no longer needed, and the call and its comment leave onCreate. onCreate still resets the three static lists, so a fresh launch starts empty as before. Starting the load in onResume rather than onStart fits the screen, since the user only sees the list once it is resumed.

onResume can fire again while a previous load is still in flight, for example after a quick trip to another screen. Two replies would each clear and refill the lists. The result is probably harmless but wasteful. I add a loadingFriends flag: getfriendslist returns at once while it is set, sets it before posting, and both callbacks reset it. In onResponse the reset is the very first statement, before the null check, so a null or malformed reply cannot leave the screen unable to reload.

The second half concerns agree. The click listener shows yitianjia, hides agree, adds the id to agreed, and calls agree_request. Its comment states plainly that later binds keep the accepted look whatever the server replies. Take a tap on id 9 where the server answers with success 1. Today the user gets the "添加失败" toast, but agreed keeps "9", every bind hides agree for that row, and no retry is possible while the screen lives. A network failure is worse: the empty onFailure says nothing, and the row still claims the request was accepted.

I add a small private helper that removes the id from agreed and calls notifyDataSetChanged. getView already derives both visibilities from agreed.contains(userid.get(position)) on every bind, so removal alone brings back agree on the right row. It also works if the row has been recycled or scrolled away. In the id-9 example the user now gets the same toast, then agree reappears and can be tapped again. That adds "9" back and posts a fresh request.

The helper runs in the else branch when success is not 0, and in onFailure. onFailure also gets a "请求失败" toast, the same text and length getfriendslist already uses for its own network failure, so the restored button comes with an explanation. A reply that is null or has no "success" key stays silent and keeps the accepted look, as today. I count that as ambiguous rather than refused, and I leave that path alone.

Because the anonymous callback now reads id, the parameter becomes final String id. That matches how the file already passes position into its listener. It does not change how agree_request is called. The javadoc on agree_request said a network failure shows nothing, and it now describes the toast and the rollback. The comment in the click listener is updated too: it now says the accepted look holds while the request is pending. The javadoc on agreed changes to say it holds ids whose accept has not failed. The javadoc on the static lists gains a note that each successful reply clears and refills them.

agreed.remove(id) uses the Object overload and removes the first matching string. In practice an id is in agreed at most once, because agree is hidden while it is there. A reload does not touch agreed. If the server still lists a request whose accept is pending, the row keeps its accepted look. If the server has already dropped it, the stale id does nothing, since no row has that id.

There is still an edge in the ordering between the two halves. Suppose an accept fails after a reload has removed that row. undo_agree removes the id and notifies, and nothing visible changes, which is correct. Suppose instead a reload lands while an accept is pending and still lists the request. The row shows accepted until the accept reply arrives, then either stays accepted or reverts.

Nothing that starts the activity changes. It is launched with an Intent or opened directly in a test, and the first load now happens in onResume instead of onCreate, which still precedes any user interaction. The static list names and the public getfriendslist and agree_request remain, with compatible signatures. Request parameters, URLs and reply parsing are unchanged, so nothing on the server side is affected.

A test should drive these cases. First, pause and resume the activity with a second reply that drops one entry; the count should follow the new reply rather than grow. Second, resume twice before the first reply arrives; only one request should go out. Third, an agree reply with success 1 should show agree again on that row and hide yitianjia. Fourth, an agree network failure should do the same and show the "请求失败" toast. Fifth, an agree reply with success 0 should keep the accepted look across a later reload that still lists the user.

@@ -41,17 +41,23 @@
     /**
      * Parallel lists indexed by row position: entry i of friend_name, userid and friends_avatar
      * describe the same request. They are static, and onCreate replaces them with empty lists on
-     * every launch.
+     * every launch; each successful list reply then clears and refills them.
      */
     public static ArrayList<String> friend_name;
     public static ArrayList<String> userid;
     public static ArrayList <String> friends_avatar;
     private ImageView friendsnotice_return;
     /**
-     * User ids accepted on this screen. getView checks it so that a recycled row shows the
-     * accepted state only for the right user; it lasts only as long as this activity.
+     * User ids accepted on this screen whose request has not failed. getView checks it so that a
+     * recycled row shows the accepted state only for the right user; it lasts only as long as this
+     * activity.
      */
     private ArrayList<String> agreed = new ArrayList<>();//已同意的请求
+    /**
+     * True while a list request is in flight, so a quick second onResume does not start another
+     * request whose reply would refill the lists a second time.
+     */
+    private boolean loadingFriends = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,6 @@
         friend_name = new ArrayList<>();
         userid = new ArrayList<>();
         friends_avatar = new ArrayList<>();
-        // The request starts before mAdapter is assigned below, and its handler calls
-        // notifyDataSetChanged on it, so the handler must run after onCreate has returned.
-        getfriendslist();
 
         friendsnotice_return = (ImageView) findViewById(R.id.friendsnotice_return);
         friendsnotice_return.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +87,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate has assigned mAdapter, and again each time the user comes back, so
+        // requests handled elsewhere in the meantime drop out of the list.
+        getfriendslist();
+    }
+
        public void getfriendslist()
        {
+           if (loadingFriends) {
+               return;
+           }
+           loadingFriends = true;
            List<Param> params= new ArrayList<>();
            OkHttpManager.getInstance()
                    .post(params,
@@ -93,17 +108,21 @@
                            new OkHttpManager.HttpCallBack() {
                                @Override
                                public void onResponse(com.alibaba.fastjson.JSONObject jsonObject) {
+                                   loadingFriends = false;
                                    if (jsonObject != null && jsonObject.containsKey("success")) {
 
-                                       // Only a success of 0 reads the list and refreshes the
+                                       // Only a success of 0 replaces the list and refreshes the
                                        // adapter; other values, or a missing "success", leave the
-                                       // list empty.
+                                       // rows of the last good reply in place, none on a first load.
                                        int success = jsonObject.getInteger("success");
                                        if (success ==0) {
+                                           friend_name.clear();
+                                           userid.clear();
+                                           friends_avatar.clear();
                                            if (jsonObject.containsKey("friends")) {
                                                if (jsonObject.getJSONArray("friends") != null) {
                                                    JSONArray friends = jsonObject.getJSONArray("friends");
-                                                   // The lists start empty, so add(i, …) for each i
+                                                   // The lists were just cleared, so add(i, …) for each i
                                                    // appends in array order and keeps the three lists
                                                    // aligned. Ids are stored as strings so they can be
                                                    // compared with the entries in agreed.
@@ -121,6 +140,7 @@
                                }
                                @Override
                                public void onFailure(String errorMsg) {
+                                 loadingFriends = false;
                                  Toast.makeText(Activity_friendsnotice.this,"请求失败",Toast.LENGTH_SHORT).show();
                                }
                            });
@@ -128,10 +148,11 @@
        }
 
        /**
-        * Posts the accepted user's id and reports the server's answer in a toast; a network
-        * failure shows nothing.
+        * Posts the accepted user's id and reports the server's answer in a toast. A reply with a
+        * success other than 0, or a network failure, takes the id back out of agreed so the row
+        * offers agree again.
         */
-       public void agree_request(String id)
+       public void agree_request(final String id)
        {
            List<Param> params= new ArrayList<>();
            params.add(new Param("userid",id));
@@ -148,6 +169,7 @@
                                        }
                                        else
                                        {
+                                           undo_agree(id);
                                            Toast.makeText(Activity_friendsnotice.this, "添加失败", Toast.LENGTH_LONG).show();
                                        }
 
@@ -155,9 +177,21 @@
                                }
                                @Override
                                public void onFailure(String errorMsg) {
+                                   undo_agree(id);
+                                   Toast.makeText(Activity_friendsnotice.this,"请求失败",Toast.LENGTH_SHORT).show();
                                }
                            });
 
+       }
+
+       /**
+        * Takes back a local accept that the server did not confirm, so the row shows its agree view
+        * again and the user can retry.
+        */
+       private void undo_agree(String id)
+       {
+           agreed.remove(id);
+           mAdapter.notifyDataSetChanged();
        }
 
     private class MyAdapter extends BaseAdapter {
@@ -222,8 +256,9 @@
                 @Override
                 public void onClick(View view) {
                     // The row switches to the accepted look at once and the id is recorded before
-                    // the request is sent, so later binds keep that look whatever the server
-                    // replies.
+                    // the request is sent, so later binds keep that look while it is pending;
+                    // agree_request takes the id back out if the server refuses or cannot be
+                    // reached.
                     holder1.yitianjia.setVisibility(View.VISIBLE);
                     holder1.agree.setVisibility(View.GONE);
                     agreed.add(userid.get(position));
